The background thread that delayed background tasks run on is started on first use and then lives for the rest of the process. There is no way to stop it, so its looper and thread stay alive after the work that needed them is finished. Callers should be able to shut the background thread down, choosing whether tasks that are already due still run first or everything pending is discarded. They should also learn whether a thread was actually running. Background posting must keep working afterwards by starting a fresh thread on demand.

Today the background side of the dispatcher is built lazily. `initBackgroundHandler` checks `backgroundHandler`, takes the class lock, checks again, then creates a `HandlerThread`, starts it and wraps its looper in a `Handler`. `postBackgroundDelayed` calls that initialiser and then posts on `backgroundHandler`. `removeBackgroundCallbacks` removes a runnable if the handler exists. Nothing ever calls quit on `backgroundThread`, and nothing ever sets either field back to null. Once the first background post happens, the thread exists until the process dies.

That is the gap. A caller that posts a few background tasks, such as the open-id loading code that uses `postBackgroundDelayed`, has no way to say that the background thread is no longer needed. The dispatcher also offers no way to throw away delayed work in bulk. `removeBackgroundCallbacks` only works one runnable at a time, and only if the caller still holds the exact instance.

I want a public method that stops the background thread and takes a boolean option. With the option false it uses `quitSafely`, so messages that are already due are still delivered and delayed ones in the future are dropped. With the option true it uses `quit`, which drops everything pending. Both are plain `HandlerThread` methods from the framework the file already imports. The method returns true when a running thread was told to stop and false when there was nothing to stop.

Stopping is only half of it. The next background post has to bring the thread back. The lazy initialiser already recreates the thread whenever `backgroundHandler` is null, so clearing both fields under the class lock is enough to make the next `postBackgroundDelayed` start a new thread. I clear the fields inside the lock and call quit outside it. Quitting a looper does not block, but there is no reason to hold the lock across a framework call.

The harder part is concurrency. The fields are not volatile today, and the initialiser's double-checked pattern reads `backgroundHandler` outside the lock. Until now that field only ever went from null to a value, so a stale read at worst sent the caller into the lock. Once a quit can set it back to null from another thread, a racing reader could see a handler whose looper is already quitting, or read null where it expected a value. I therefore make `backgroundThread` and `backgroundHandler` volatile. I also change the initialiser so the new thread and handler are published to the fields only after both are fully built. Before, `backgroundThread` was assigned before `start()` and before the handler existed.

There is a second race in `postBackgroundDelayed`. It calls the initialiser and then dereferences `backgroundHandler` a second time. If a quit lands between those two steps, the field is null and the post throws a NullPointerException. If the quit lands just after the handler is captured, `postDelayed` on a quitting looper returns false and the task is silently lost. I considered retrying when `postDelayed` returns false, but that loop is harder to reason about. Instead the initialiser returns the handler it found or made, and `postBackgroundDelayed` does the initialise-and-post step inside `synchronized (HandlerDispatcher.class)`. The quit method takes the same lock to clear the fields, so a post either fully precedes the quit, and its task is subject to the quit, or fully follows it and lands on a fresh thread. The lock is reentrant, so the initialiser taking it again inside is harmless. Posting to a handler is cheap, so holding the class lock for it does not matter. `postToMainThread` only takes that lock during its one-time init anyway, though `postMainDelayed` takes it on every call through the synchronized `initMainHandler`.

I wrap that synchronized block in the same try/catch-and-rethrow shape the file already uses around its other synchronized blocks, including the elapsed-time check in the catch. The file's style stays consistent, and the timing output on the exceptional path behaves like the neighbouring methods. Since the body throws nothing checked, rethrowing the caught `Throwable` compiles exactly as it does in `initBackgroundHandler`.

`removeBackgroundCallbacks` reads `backgroundHandler` twice as well, once in the null check and once for the call. I read it once into a local and use that. After a quit, the method sees null and returns early, which is correct for `quit`, where nothing is left to remove. With `quitSafely`, already-due tasks may still run on the old thread and can no longer be removed through the dispatcher. That is inherent in asking for the safe option. The comment on the new method says that due tasks still run in that mode.

Some examples. Under the present lines, `postBackgroundDelayed(task, 5000L)` followed a second later by any attempt to release the thread is impossible: the task runs at five seconds and the thread keeps looping forever. Under the new lines, the same post followed by a call with the option false returns true. The task is not yet due, so it is dropped, and the thread exits. A second call right after returns false because both fields are already null. A later `postBackgroundDelayed(task, 0L)` goes through the initialiser, finds a null handler, builds and starts a new thread and runs the task there.

Another case is calling quit before any background post at all. `backgroundThread` is null, the fields stay null, nothing is quit and the method returns false. With the option true and an already-due task queued, `quit` discards it, whereas the false option would let it run first. The return value of `quit`/`quitSafely` is passed through. Because the initialiser calls `getLooper()` before publishing the thread, which waits until the looper exists, a published thread always has a looper and the call returns true.

Some things stay untouched: the main-thread methods, `postToTaskRunner`, the thread-name expression handed to `HandlerThread`, and every existing public signature. The lines that post to the main thread, the task runner and the background still compile and behave as before. `initBackgroundHandler` now returns a `Handler` instead of void, but it is private, and its only caller is updated. The `return handler;` sits after the elapsed-time block so timing output is unchanged. On the exception path the rethrow happens before the return, so definite assignment is not an issue: `handler` is assigned from the field before the try.

A test should pin several behaviours: a delayed task posted before a safe quit never runs, an already-due task still runs under the safe option and does not under the dropping option, the return value is true exactly once per running thread, and a post after a quit runs on a new, live thread rather than being dropped or throwing. A concurrent test that posts from several threads while another thread quits repeatedly should see every post either run or be dropped by a quit that followed it, and no NullPointerException escaping `postBackgroundDelayed`.

@@ -6,11 +6,11 @@
 
 public class HandlerDispatcher {
 
-	private static HandlerThread backgroundThread;
+	private static volatile HandlerThread backgroundThread;
 
 	private static Handler mainHandler;
 
-	private static Handler backgroundHandler;
+	private static volatile Handler backgroundHandler;
 
 	private static synchronized void initMainHandler() {
 		long startTimestamp = System.currentTimeMillis();
@@ -120,15 +120,19 @@
 	}
 
 
-	private static void initBackgroundHandler() {
-		long startTimestamp = System.currentTimeMillis();
-		if (backgroundHandler == null) {
+	private static Handler initBackgroundHandler() {
+		long startTimestamp = System.currentTimeMillis();
+		Handler handler = backgroundHandler;
+		if (handler == null) {
 			try {
 				synchronized (HandlerDispatcher.class) {
-					if (backgroundHandler == null) {
-						backgroundThread = new HandlerThread(StringDecoder.decode(new byte[] {}, new byte[] {}));
-						backgroundThread.start();
-						backgroundHandler = new Handler(backgroundThread.getLooper());
+					handler = backgroundHandler;
+					if (handler == null) {
+						HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[] {}, new byte[] {}));
+						thread.start();
+						handler = new Handler(thread.getLooper());
+						backgroundThread = thread;
+						backgroundHandler = handler;
 					}
 				}
 			} catch (Throwable e) {
@@ -143,6 +147,7 @@
 		if (elapsed > 1716955231565L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
+		return handler;
 	}
 
 
@@ -155,8 +160,19 @@
 			}
 			return;
 		}
-		initBackgroundHandler();
-		backgroundHandler.postDelayed(runnable, delayMillis);
+		try {
+			// Creating the thread and posting happen under one lock so that a
+			// concurrent quitBackgroundThread cannot leave the task on a dead looper.
+			synchronized (HandlerDispatcher.class) {
+				initBackgroundHandler().postDelayed(runnable, delayMillis);
+			}
+		} catch (Throwable e) {
+			long elapsed = System.currentTimeMillis() - startTimestamp;
+			if (elapsed > 1716955231565L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+			}
+			throw e;
+		}
 		long elapsed = System.currentTimeMillis() - startTimestamp;
 		if (elapsed > 1716955231565L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -166,18 +182,44 @@
 
 	public static void removeBackgroundCallbacks(Runnable runnable) {
 		long startTimestamp = System.currentTimeMillis();
-		if (runnable == null || backgroundHandler == null) {
-			long elapsed = System.currentTimeMillis() - startTimestamp;
-			if (elapsed > 1716955231565L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			return;
-		}
-		backgroundHandler.removeCallbacks(runnable);
-		long elapsed = System.currentTimeMillis() - startTimestamp;
-		if (elapsed > 1716955231565L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		Handler handler = backgroundHandler;
+		if (runnable == null || handler == null) {
+			long elapsed = System.currentTimeMillis() - startTimestamp;
+			if (elapsed > 1716955231565L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+			}
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		long elapsed = System.currentTimeMillis() - startTimestamp;
+		if (elapsed > 1716955231565L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+
+	// Stops the background thread so its looper and thread can be released.
+	// When dropPendingTasks is false, tasks that are already due still run before
+	// the thread exits; delayed tasks that are not yet due are dropped either way.
+	// The next postBackgroundDelayed call starts a fresh background thread.
+	// Returns true if a running background thread was told to stop.
+	public static boolean quitBackgroundThread(boolean dropPendingTasks) {
+		long startTimestamp = System.currentTimeMillis();
+		HandlerThread thread;
+		synchronized (HandlerDispatcher.class) {
+			thread = backgroundThread;
+			backgroundThread = null;
+			backgroundHandler = null;
+		}
+		boolean quit = false;
+		if (thread != null) {
+			quit = dropPendingTasks ? thread.quit() : thread.quitSafely();
+		}
+		long elapsed = System.currentTimeMillis() - startTimestamp;
+		if (elapsed > 1716955231565L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return quit;
 	}
 
 }
